The test peer stops serving for good as soon as one connection fails, for example when the library resets or drops it in the middle of a read. Later connections are then never accepted or answered. Only closing the peer should stop it; a failed connection should end only that connection.

Right now serve() wraps the whole accept loop in a single try, and its catch just notes "closed". That catch is reached for two very different reasons. One is close() shutting down the server or the client, which is meant to end the thread. The other is any IOException on a live connection: a reset while reading, or a broken pipe while writing the greeting or a reply. In the second case the background thread ends too. The server socket stays bound, so a library that reconnects probably still gets queued in the backlog, but nothing ever accepts it. For example, the library connects, the peer reads one chunk, then the library resets the socket. Today that read throws, the thread exits, and when the library reconnects and sends 2 bytes, received(2, 2000) waits the full 2000 ms and returns only the earlier bytes. send() writes to the old, dead client. With the change, the reset ends only that connection. The peer goes back to accept, client points at the new channel, and the 2 bytes arrive.

I want to tell the two cases apart by whether the server is still open, not by the exception type. A reset and an asynchronous close both arrive as IOException subclasses. I also want to keep serve() itself almost untouched, because its body and comments describe the per-connection protocol. So serve() now declares IOException, and its catch closes the current client and rethrows. A small loop that runs while server.isOpen() becomes the thread's target. It calls serve() again after a failure and stops once close() has closed the server. The constructor has to start that loop instead of serve().

Consider the race with close(). close() shuts the client before the server, so the read can fail while the server is still open. The loop then calls serve() again, accept blocks, and server.close() makes it throw. After that isOpen() is false and the thread ends. When accept itself fails because the server is closed, client is either null or already closed by close(), so closing it again is harmless.

A test should reset a connection from the library side and then check that a second connection's bytes are received and that send() reaches it.

@@ -48,13 +48,27 @@
 		Files.deleteIfExists(this.path);
 		server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
 		server.bind(UnixDomainSocketAddress.of(this.path));
-		Thread t = new Thread(this::serve);
+		Thread t = new Thread(this::serveUntilClosed);
 		// Daemon, so a peer that is never closed does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
 	}
 
-	private void serve() {
+	/**
+	 * Runs serve() again after a connection fails, so a reset or broken pipe from the library ends
+	 * only that connection; only close(), by closing the server, ends the thread.
+	 */
+	private void serveUntilClosed() {
+		while (server.isOpen()) {
+			try {
+				serve();
+			} catch (IOException e) {
+				// closed, or the current connection failed
+			}
+		}
+	}
+
+	private void serve() throws IOException {
 		try {
 			while (true) {
 				SocketChannel c = server.accept();
@@ -86,7 +100,13 @@
 				}
 			}
 		} catch (IOException e) {
-			// closed
+			// Releases the failed connection so the library sees it end, then lets
+			// serveUntilClosed() decide whether to accept again.
+			SocketChannel c = client;
+			if (c != null) {
+				c.close();
+			}
+			throw e;
 		}
 	}
 
